Tapping one of the fourteen views on this screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation or after the system restores the process, the layout is inflated again and every view comes back. The user has to hide the same views a second time. Views the user has hidden should stay hidden across such a recreation, and each should stay in the same place as before. A fresh start should still show all fourteen views, as it does today.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one a click listener. Each listener sets its own captured view to View.INVISIBLE. Nothing else tracks those clicks. The only record of what the user did is the visibility field of each view object, and that object is thrown away with the activity.

On a configuration change the framework destroys the activity and calls onCreate again with a saved-state bundle. The view hierarchy's own saved state covers things like text and scroll position, but a plain View does not save its visibility. So setContentView brings back the layout as it was declared, and every hidden view reappears. That is the gap I want to close.

The natural place for this state is the activity's own saved-instance bundle. Visibility is ephemeral UI state, so writing it to preferences or a file would be wrong: hidden views would then survive a real restart of the screen, which is not asked for and would change today's first-launch behaviour. onSaveInstanceState and the bundle passed to onCreate give me exactly the lifetime I want.

To save and restore, I need the fourteen views together in one place after onCreate returns. At the moment they exist only as final locals captured by the anonymous listeners. I will keep those locals and listeners exactly as they are. I will add a field holding a View array, filled right after the fourteenth listener is registered, in the same order the views are looked up. That order defines the index each view gets in the saved state. Keeping it the same as the lookup order makes the mapping easy to check by eye.

I considered folding the fourteen copied listener blocks into one loop over an id array, since that would produce the array for free. But it would rewrite code that already works, and it would drop the comments on the first listener. None of that is needed here. Reading visibility when state is saved means the listeners do not have to record anything themselves, so they can stay untouched.

For the stored form I will use a boolean array under a single bundle key, held in a private constant. Entry i is true when view i is hidden. A boolean array is the smallest thing that captures the state, and Bundle supports it directly with putBooleanArray and getBooleanArray. One entry per view also seemed simpler than fourteen separate keys.

When saving, I will treat a view as hidden when its visibility equals View.INVISIBLE, since that is the only value the listeners ever set. One edge case: a view the layout itself declares invisible is also saved as hidden and hidden again on restore. That matches what the inflated layout would show anyway, so it is harmless. A view declared GONE is saved as not hidden, and the layout makes it GONE again on inflation, so it also comes back as it was.

When restoring, I will use INVISIBLE as well, never GONE. The existing comment on the first listener explains that INVISIBLE keeps the view's space so the other views do not move. A restored screen should look exactly like the screen the user left, so using GONE here would shift the layout.

The restore runs inside onCreate, after the array is built and before the relay chain, the ToggleStrings setup and the toast. The comment saying the toast is the last step of onCreate therefore stays true. The relay chain and the toast keep their current order. They still run on every onCreate, recreation included, as they do now.

The restore has to tolerate a bundle that lacks the key, because getBooleanArray then returns null. On a first launch the bundle itself is null, and that is the normal path where all fourteen views stay visible. So I check the bundle for null in onCreate and the array for null in the restore helper. I also stop at the shorter of the two lengths, so an array of a different size can never index past the views.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, and then adds the array. The field is always assigned in onCreate before any state can be saved. If a view id were missing, onCreate would already have thrown at that view's setOnClickListener call, just as it does now. So I do not add a guard for a missing array there.

The header comment lists what the screen does, so it needs a clause saying that hidden views stay hidden when the activity is recreated. The comment on the fourteenth listener says no listener runs during onCreate. That stays true, because the restore calls setVisibility directly rather than going through a listener.

An example. A user taps thirteenthView and then rotates the device. Today the new activity inflates the layout and all fourteen views are visible again. With the change, the saved array is false everywhere except index 12. On restore that index maps back to thirteenthView, which is set INVISIBLE while the other thirteen stay visible. A second example: a first launch with no bundle behaves exactly as today, with all fourteen visible, the relay chain run, the strings filled and the toast shown.

A test should pin down these cases. Hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. Recreate with nothing hidden and check that every view stays visible. Feed a bundle without the key and check that nothing is hidden and nothing throws. Finally, check that a hidden view comes back INVISIBLE and not GONE, so the positions of the other views do not change.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from a layout resource, makes each of fourteen views hide itself when clicked,
+ * keeps hidden views hidden when the activity is recreated from saved instance state,
  * then runs a chain of ten relay methods down to showToggle(), fills a ToggleStrings holder with
  * nineteen fixed strings and shows a short toast. The relays share no state and each calls one
  * other: relayToggleN calls relayToggleN-1 for N from ten down to two, and relayToggleOne calls
@@ -20,6 +21,18 @@
 public class HideToggleActivity extends Activity {
 	
 	/**
+	 * Bundle key under which the hidden state of the fourteen views is saved, one boolean per
+	 * view in the order of hideableViews.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The fourteen hideable views, in the order their listeners are registered in onCreate; the
+	 * index of a view here is its index in the saved boolean array.
+	 */
+	private View[] hideableViews;
+	
+	/**
 	 * The methods are declared out of numeric order, but their bodies alone fix the call order, so
 	 * reordering them in the class changes nothing.
 	 */
@@ -201,6 +214,29 @@
 					fourteenthView.setVisibility(View.INVISIBLE);
 				}
 		});
+		
+		// Keep the fourteen views together so their hidden state can be saved and restored.
+		hideableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView
+		};
+		// After a recreation, such as a rotation, hide again the views that were hidden before;
+		// on a first launch the bundle is null and every view stays visible.
+		if (_savedInstanceState != null) {
+			restoreHiddenViews(_savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		
 		// Runs the relay chain down to showToggle().
 		relayToggleTen();
@@ -231,4 +267,36 @@
 		Toast.makeText(HideToggleActivity.this, getString(R.string.tljknjzohx), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the fourteen views the user has hidden, so that onCreate can hide them
+	 * again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			// The listeners only ever set INVISIBLE, so that is what marks a view as hidden.
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		_outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides every view whose entry in the saved array is true. A missing array leaves all views
+	 * as inflated, and a shorter or longer array is read only as far as both lengths reach.
+	 */
+	private void restoreHiddenViews(boolean[] _hidden) {
+		if (_hidden == null) {
+			return;
+		}
+		int count = Math.min(_hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (_hidden[i]) {
+				// INVISIBLE, as in the listeners, so the other views keep their places.
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
